While an ECG measurement is counting down, pressing the back key does nothing and says nothing, so the screen looks frozen. The user should be told that a measurement is running and how many seconds remain. When back is blocked should not change.

In onKeyDown, a first back press goes to the default handling when mSec equals mMaxSec or is below zero. In every other state the method just returns true. That swallows the key on purpose, but the user gets no sign that the press was received or why it was refused. Someone who wants to leave in the middle of a run can easily take this for a hang and keep pressing.

I want to keep the block itself, since letting back through or asking for confirmation would change how a run can end. What is missing is the explanation. A Toast suits this because it needs no layout change and does not interrupt the countdown. The text carries mSec, because the useful part of the refusal is how long it lasts. I build the Toast on the application context so that it does not hold on to the activity.

Repeated presses are the main edge case. Toasts queue, so five quick taps would otherwise play back five messages with outdated numbers. I therefore keep the last one in a field and cancel it before showing the next. Holding the key adds nothing, since only events with a repeat count of 0 reach this branch. In the final second mSec is 0, so the message reads 0s while back is still blocked; that is the true state of the counter, and I leave it. A message shown just before the end may stay up briefly after the run finishes, which is harmless.

With mSec at 42 and mMaxSec at 60, a back press today returns true and shows nothing. Afterwards it still returns true and shows “正在测量，剩余42s，结束后可返回”. With mSec at 60 or -1 the press goes to super as it does now, with no message. A test should pin down those three values, the return value in the blocked case, and that a second blocked press replaces the first message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,14 +110,30 @@
         // Only the first back press is checked; key repeats go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Back works only before a run's first tick or after the run ends; during the
-            // countdown returning true consumes the press.
+            // countdown the press is consumed and the user is told why.
             if (mSec == mMaxSec || mSec < 0) {
                 return super.onKeyDown(keyCode, event);
             } else {
+                showBackBlockedHint();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Kept so that a new hint replaces the one on screen instead of queueing behind it.
+    private Toast mBackHint;
+
+    /**
+     * Explains why the back key is ignored during a run and how many seconds are left.
+     */
+    private void showBackBlockedHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+        }
+        mBackHint = Toast.makeText(getApplicationContext(),
+                "正在测量，剩余" + mSec + "s，结束后可返回", Toast.LENGTH_SHORT);
+        mBackHint.show();
     }
 
     @Override
